When the healthy index screen is recreated, for example by a rotation, a font size change or a return after the system has reclaimed the process, it does not come back as the user left it. A second pair of week and month pages ends up in the container on top of the restored ones. The screen falls back to the week tab, and the average and total steps already received are lost. After a recreation there should be exactly one page per tab, with the previously selected tab still selected and showing its figures. First opening and tab taps must behave as they do now.

The fault sits in how initView obtains its two fragments. It always constructs a new HealthyIndexWeekFragment and a new HealthyIndexMonthFragment and adds both to R.id.ll_container. That is right on a first opening, when the container is empty. It is wrong when Android rebuilds the activity, because the support fragment manager saves the fragments it holds and brings them back itself. The freshly added pair then joins the restored pair in the same container.

The fields weekFragment and monthFragment point only at the new pair, and every show and hide in the tab handling goes through those fields. The restored pair is therefore out of reach: nothing in the activity can hide it again. Each further recreation adds two more, so one recreation leaves four fragments and a second leaves six.

Take a user who has tapped the month tab and then rotates the device. The restored month fragment was the visible one, and the new week fragment is added visible as well, so both pages occupy the container at once. If the user then taps the month tab, the new month fragment is shown and the new week one hidden, and the month page is there twice. With the fragments looked up first, the same rotation finds the existing two and adds nothing.

The second half of the problem is the activity's own state. initView selects btnWeek unconditionally, and a selected flag on a plain button is not something the view hierarchy saves. The strings ave_week, totle_week, ave_month and totle_month are ordinary fields that start as null in the new instance. Suppose the month figures are "7600" and "228000" when the rotation happens: today the new instance has the week tab selected and null in both month fields. Afterwards btnMonth should be selected and the labels should read "7600" and "228000" again.

To recognise the restored fragments I need a handle that survives, and a tag given at add time is the plain way to have one. The existing add calls use the two-argument form, so nothing can be found by tag today. Looking up by container id is no good here, since both fragments share R.id.ll_container and the lookup would return only one of them. Two tag constants, one per tab, are enough.

I consider skipping the add when some saved state exists, but initView takes no Bundle, and a null result from findFragmentByTag answers the actual question, which is whether the fragment is already there. I also decide against declaring configuration changes as handled in the manifest. That would hide the rotation case and leave the return after a reclaimed process just as broken.

This lookup relies on the base class calling initView after the framework has restored its fragments. That is probably so, since initView already uses bound views and the fragment manager, but it should be checked in QMBaseActivity. If the order were different, the lookup would simply return null and the screen would behave as it does today.

For fragments that are found, I still set visibility explicitly: week shown, month hidden. That matches the state of a first opening and the btnWeek.setSelected(true) that follows. It also spares me from depending on whether the support library in use saves the hidden flag, which I believe has differed between releases. If month was the chosen tab, a later step switches to it before the user sees a frame.

That later step belongs in onRestoreInstanceState. The framework calls it only when there is saved state, and after onStart, by which time the fragments' views should exist. Playing the month animation there is therefore in the same position as playing it from a tap. Overriding onCreate to catch the Bundle would tie the code to the moment the base class calls initView. The matching onSaveInstanceState writes whether btnMonth is selected, plus the four strings.

Order matters for the figures. A restored fragment may report before onRestoreInstanceState runs, and those numbers are newer than the saved ones. I therefore take a saved pair only when the corresponding average is still null. If the saved week average is "8200" and the fragment has already delivered "8350", "8350" stays. If the fragment reports later, the callback replaces the saved value as usual. After a long absence the labels may briefly show older numbers, which is better than blank ones.

When month was selected, the restore has to do exactly what a tap on that tab does: show one fragment, hide the other, write the stored pair, play the animation, then update the buttons. That sequence lives inline in the switch in onViewClicked, so I move each case's body into a small private method and call the month one from both places. The statements and their order stay the same, including the two separate transactions, so a tap has the same effect as before.

When week was selected, initView has already put the fragments and buttons right, and only the labels need writing. I do that only if there is a week average to show. Without that check, a recreation before any figures arrive would call setText with null and wipe whatever text the layout gives the labels. For month I keep the unconditional write, because that is already what a tap on a month tab without figures does.

The new methods carry no PatchProxy guard. Each existing guard has its own method number, such as 3262 in onViewClicked, and I do not want to make one up that might clash with a patch. Two comments also need care: the one on the figure fields says a value stays null until the fragment reports, which stops being true once saved values can fill it, and the header should mention the recreation behaviour. MineFragment starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should select the month tab, feed both callbacks, recreate the activity, and check that the fragment manager holds exactly two fragments, that btnMonth is selected and btnWeek is not, and that the labels show the month pair. Tapping week afterwards should bring up the week pair. A second case should recreate with week selected, and a third should recreate twice, since that is where the leftover fragments would pile up. A fresh opening with no saved state should still begin on the week tab with one fragment of each kind.

@@ -3,12 +3,14 @@
  * and only the selected one is visible. The fragments report their average and total steps through
  * the two callback interfaces; the activity stores both pairs but writes only the selected tab's
  * pair to the labels. Tapping a tab shows its fragment, hides the other, loads that tab's stored
- * figures, replays its animation and updates the button selection.
+ * figures, replays its animation and updates the button selection. When the activity is recreated,
+ * the restored fragments are reused, and the selected tab and both stored pairs are kept.
  */
 package com.garvoto.homestead.mine.healthy_index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tags under which the two fragments are found again after a recreation.
+     */
+    private static final String TAG_WEEK = "healthy_index_week";
+    private static final String TAG_MONTH = "healthy_index_month";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_MONTH_SELECTED = "month_selected";
+    private static final String KEY_AVE_WEEK = "ave_week";
+    private static final String KEY_TOTLE_WEEK = "totle_week";
+    private static final String KEY_AVE_MONTH = "ave_month";
+    private static final String KEY_TOTLE_MONTH = "totle_month";
+
+    /**
      * Starts this screen with a plain Intent that carries no extras.
      */
     public static void goToActivity(Context mContext) {
@@ -39,8 +55,8 @@
     Button btnWeek;
     Button btnMonth;
     /**
-     * Latest figures reported for each tab. A value stays null until that tab's fragment reports,
-     * and switching to the tab then sets empty label text.
+     * Latest figures reported for each tab. A value stays null until that tab's fragment reports
+     * or a saved value is restored; switching to the tab before that sets empty label text.
      */
     private String ave_week;
     private String totle_week;
@@ -61,13 +77,25 @@
         }
         super.initView();
         setTitleText("健康指数");
-        weekFragment = new HealthyIndexWeekFragment();
-        monthFragment = new HealthyIndexMonthFragment();
+        // After a recreation the fragment manager already holds both fragments.
+        weekFragment = (HealthyIndexWeekFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEEK);
+        monthFragment = (HealthyIndexMonthFragment) getSupportFragmentManager().findFragmentByTag(TAG_MONTH);
 
         // Both fragments are added once with month hidden, so switching tabs only toggles
-        // visibility and each fragment keeps its state.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_container, weekFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_container, monthFragment).hide(monthFragment).commit();
+        // visibility and each fragment keeps its state. Restored ones are put in the same
+        // starting position; onRestoreInstanceState switches to month if it was selected.
+        if (weekFragment == null) {
+            weekFragment = new HealthyIndexWeekFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_container, weekFragment, TAG_WEEK).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(weekFragment).commit();
+        }
+        if (monthFragment == null) {
+            monthFragment = new HealthyIndexMonthFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_container, monthFragment, TAG_MONTH).hide(monthFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(monthFragment).commit();
+        }
         // Week starts selected, so week figures reach the labels as soon as they arrive, while
         // month figures are only stored.
         btnWeek.setSelected(true);
@@ -89,20 +117,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_week:
-                // Show and hide are two separate transactions, committed in this order.
-                getSupportFragmentManager().beginTransaction().show(weekFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(monthFragment).commit();
-                //执行动画
-                tvAverageSteps.setText(ave_week);
-                tvTotalSteps.setText(totle_week);
-                weekFragment.startAnimation();
+                showWeekTab();
                 break;
             case R.id.btn_month:
-                getSupportFragmentManager().beginTransaction().show(monthFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(weekFragment).commit();
-                tvAverageSteps.setText(ave_month);
-                tvTotalSteps.setText(totle_month);
-                monthFragment.startAnimation();
+                showMonthTab();
                 break;
         }
         // Runs for any id. An id outside the two cases leaves the fragments as they are but
@@ -111,6 +129,56 @@
 
     }
 
+
+    private void showWeekTab() {
+        // Show and hide are two separate transactions, committed in this order.
+        getSupportFragmentManager().beginTransaction().show(weekFragment).commit();
+        getSupportFragmentManager().beginTransaction().hide(monthFragment).commit();
+        //执行动画
+        tvAverageSteps.setText(ave_week);
+        tvTotalSteps.setText(totle_week);
+        weekFragment.startAnimation();
+    }
+
+    private void showMonthTab() {
+        getSupportFragmentManager().beginTransaction().show(monthFragment).commit();
+        getSupportFragmentManager().beginTransaction().hide(weekFragment).commit();
+        tvAverageSteps.setText(ave_month);
+        tvTotalSteps.setText(totle_month);
+        monthFragment.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_SELECTED, btnMonth.isSelected());
+        outState.putString(KEY_AVE_WEEK, ave_week);
+        outState.putString(KEY_TOTLE_WEEK, totle_week);
+        outState.putString(KEY_AVE_MONTH, ave_month);
+        outState.putString(KEY_TOTLE_MONTH, totle_month);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment may have reported already; its figures are newer than the saved ones.
+        if (ave_week == null) {
+            ave_week = savedInstanceState.getString(KEY_AVE_WEEK);
+            totle_week = savedInstanceState.getString(KEY_TOTLE_WEEK);
+        }
+        if (ave_month == null) {
+            ave_month = savedInstanceState.getString(KEY_AVE_MONTH);
+            totle_month = savedInstanceState.getString(KEY_TOTLE_MONTH);
+        }
+        if (savedInstanceState.getBoolean(KEY_MONTH_SELECTED)) {
+            showMonthTab();
+            aboutButtonSelect(R.id.btn_month);
+        } else if (ave_week != null) {
+            // initView has already selected the week tab, so only the labels are left to fill.
+            tvAverageSteps.setText(ave_week);
+            tvTotalSteps.setText(totle_week);
+        }
+    }
 
     private void aboutButtonSelect(int id) {
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 3263, new Class[]{int.class}, void.class).isSupported) {
